When a weather code has no entry in the table for the active theme, the lookup returns null and leaves no trace. Callers then show nothing or crash later. A miss should leave a diagnostic naming the code and the theme.

Today `weatherCodeForCode` reads the theme from preferences and returns straight from the modern or classic table, with nothing in between. A key missing from the chosen table yields null, and so does a null key. Nothing records that this happened. Every adapter and `WeatherFragment` takes the result into a `WeatherCode` local, probably to read its string and drawables. So a code the service starts sending, or a key with stray whitespace or a leading zero, surfaces far from its cause. The comments stress that keys match as exact strings and that a code added to only one table returns null under the other theme. Those are exactly the cases a log line would expose.

I keep the behaviour and add a warning at the single point where a miss is known. The switch stores its result in a local instead of returning from each branch, and one null check after it logs the key and the theme. That reaches both tables and the default fallback in one place. I could log inside each branch, but that duplicates the message and misses nothing the shared check catches. The theme value goes into the message because the two tables can drift apart. I quote the key so that whitespace such as " 113" is visible. I use `android.util.Log` with a class tag, since the file already depends on the Android framework.

Return values do not change, so callers get the same results, including null for "999". The unit test asserting null for "999" probably runs under a framework that stubs or supports `Log`; that still has to be checked. A null key simply logs as "null". I also note in the method's doc comment that misses are logged.

Take key "999" with the theme stored as 0. Today it returns null silently. With the change it still returns null and logs the warning "No weather code entry for key "999" with theme 0". Key "113" with theme 1 returns the modern entry as before and logs nothing.

@@ -8,6 +8,7 @@
 package net.jaltavel.meteo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -15,6 +16,8 @@
 import net.jaltavel.meteo.model.WeatherCode;
 
 public class WeatherCodeUtil {
+
+    private static final String TAG = "WeatherCodeUtil";
 
     /**
      * Each entry passes either one drawable or a pair named _sunny and _night. Each code uses the
@@ -150,19 +153,28 @@
     /**
      * The theme is read from preferences on each call, so a theme change takes effect on the next
      * lookup without rebuilding either table. The method returns null for a key missing from the
-     * chosen table, and for a null key, since no entry uses one.
+     * chosen table, and for a null key, since no entry uses one. Each such miss is logged as a
+     * warning with the key and the theme.
      */
     public static WeatherCode weatherCodeForCode(Context context, String key){
 
         // For example, with the theme stored as 1 (THEME_MODERN), key "116" returns the modern
         // entry. With 0 or any unrecognised int, such as 5, it returns the classic entry.
-        switch(ThemeUtil.getPreferencesTheme(context)){
+        int theme = ThemeUtil.getPreferencesTheme(context);
+        WeatherCode weatherCode;
+        switch(theme){
 
             case ThemeUtil.THEME_MODERN:
-                return weatherCodeMapModern.get(key);
+                weatherCode = weatherCodeMapModern.get(key);
+                break;
             // THEME_CLASSIC has no case of its own and lands here along with every other value.
             default:
-                return weatherCodeMapClassic.get(key);
+                weatherCode = weatherCodeMapClassic.get(key);
+                break;
         }
+        if (weatherCode == null) {
+            Log.w(TAG, "No weather code entry for key \"" + key + "\" with theme " + theme);
+        }
+        return weatherCode;
     }
 }
